The read and make-read-only commands reach the tag task as bare integers, 0 and 1, explained only by a comment at each call site. Nothing ties those numbers to the operations or to the native callbacks that report their outcome. Anyone adding a command, or reading the task that receives the code, has to guess which number means what. The codes should have names that sit next to the callbacks they lead to. Queuing a command should read as "run this named command for this tag". The values passed along and the order of execution must stay exactly as they are.

Today `getMessageNdef` and `makeTagReadonly` each build a `TagCommandTask` by hand and hand it to the shared `executor`. The only difference between the two is the last constructor argument: `0` for reading the NDEF message and `1` for making the tag read-only. Above each call sits a comment, "command 0: read the NDEF message" and "command 1: make the tag read-only". The meaning of the number lives only in that comment. The compiler has no way to tie it to the operation.

The code is an implicit protocol between this class and `TagCommandTask`. The task probably switches on the integer and then calls `NativeOnNdefMessageReadComplete`/`NativeOnNdefMessageReadFailed` or `NativeOnNdefTagMakeReadonlyComplete`/`NativeOnNdefTagMakeReadonlyFailed` on the tag, since those are the callbacks it invokes. A magic number with an explanatory comment is the idiom to retire. Comments drift, and a third command would need a third bare literal.

I want named constants for the two codes, declared next to the other constants at the top of the class. Each gets a short javadoc that links to the pair of native callbacks through which its outcome arrives. That puts the code, its meaning and its result channel in one place. The values stay `0` and `1`, so `TagCommandTask`, which probably still compares against literals, behaves identically. I make them `public static final int` so the task can refer to them by name later, in the same way the class already exposes `NDEF_CLASS_NAME`.

I also consider an enum. It would be the most type-safe choice, but `TagCommandTask`'s constructor takes an `int`, and I am not changing that class here. An enum would force a conversion at the boundary and reintroduce an ordinal, which is just another hidden number. Plain `int` constants fix the readability problem without touching the contract.

With named codes in place, the two methods still repeat "construct a `TagCommandTask` for `this`, then `executor.execute` it". I fold that into one private helper, `enqueueCommand(callbackPtr, command)`. Each public method then becomes a single line that states which command it queues. That is what the removed comments were trying to say, so the comments go away rather than going stale beside the constant names. The helper is private, so no caller can depend on it. Its javadoc only says that it queues one of the command codes on the shared executor, which matches the behaviour the class comment already describes.

`writeMessage` is left alone. `WriteMessageTask` takes no command code, only the tag, the message and the callback pointer, so there is no number there to name. Routing it through the new helper would mean changing how that task is built, which is outside this cleanup. The fully qualified `android.nfc.tech.Ndef.class` in the class-name constants is a separate matter and also stays as it is.

Behaviour is unchanged in every case I can trace. Before, `getMessageNdef(2)` creates `new TagCommandTask(this, 2, 0)` and calls `executor.execute` on it. After, it calls `enqueueCommand(2, COMMAND_READ_MESSAGE)`, which executes `new TagCommandTask(this, 2, 0)`, the identical object graph. Likewise `makeTagReadonly(3)` goes from `new TagCommandTask(this, 3, 1)` to `enqueueCommand(3, COMMAND_MAKE_READONLY)`, which builds `new TagCommandTask(this, 3, 1)`. Both still use `execute` rather than `submit`, so exceptions inside the task surface on the executor thread just as before. Submission stays synchronous on the caller's thread, so the order relative to a preceding `writeMessage` is preserved. Code that waits by submitting an empty task to `NdefTag.executor` and calling `get()` still sees all earlier commands finish first.

No public name changes. The `ndef`, `ndefFormatable`, `cachedRecords` and `maxSize` fields and all public methods keep their signatures. The `TagCommandTask` import stays in use through the helper. Existing callers that construct an `NdefTag`, set `ndef`, queue a write and a read, and then read `cachedRecords` compile and behave as before.

A test should pin down that the constants hold the values the task expects, `COMMAND_READ_MESSAGE == 0` and `COMMAND_MAKE_READONLY == 1`, so nobody renumbers them without touching `TagCommandTask`. Another test should check that calling `makeTagReadonly` and then draining the executor still leads to the read-only callbacks rather than the read callbacks. Later, `TagCommandTask` could switch on these constants instead of literals, which would close the loop. That belongs in that class, not here.

@@ -28,6 +28,20 @@
 	public static final String NDEF_CLASS_NAME = android.nfc.tech.Ndef.class.getCanonicalName();
 	public static final String NDEF_FORMATABLE_CLASS_NAME = android.nfc.tech.NdefFormatable.class.getCanonicalName();
 
+	/**
+	 * Command code for {@link TagCommandTask} that reads the NDEF message from the tag. The outcome
+	 * arrives through {@link #NativeOnNdefMessageReadComplete} or
+	 * {@link #NativeOnNdefMessageReadFailed}.
+	 */
+	public static final int COMMAND_READ_MESSAGE = 0;
+
+	/**
+	 * Command code for {@link TagCommandTask} that makes the tag read-only. The outcome arrives
+	 * through {@link #NativeOnNdefTagMakeReadonlyComplete} or
+	 * {@link #NativeOnNdefTagMakeReadonlyFailed}.
+	 */
+	public static final int COMMAND_MAKE_READONLY = 1;
+
 	public Ndef ndef;
 	public NdefFormatable ndefFormatable;
 	public InternalRecordNdef[] cachedRecords;
@@ -47,9 +61,7 @@
 	}
 
 	public void getMessageNdef(final long callbackPtr) {
-		// command 0: read the NDEF message
-		TagCommandTask command = new TagCommandTask(this, callbackPtr, 0);
-		executor.execute(command);
+		enqueueCommand(callbackPtr, COMMAND_READ_MESSAGE);
 	}
 
 	/**
@@ -61,9 +73,14 @@
 	}
 
 	public void makeTagReadonly(final long callbackPtr) {
-		// command 1: make the tag read-only
-		TagCommandTask command = new TagCommandTask(this, callbackPtr, 1);
-		executor.execute(command);
+		enqueueCommand(callbackPtr, COMMAND_MAKE_READONLY);
+	}
+
+	/**
+	 * Queues one of the COMMAND_* codes for this tag on the shared executor.
+	 */
+	private void enqueueCommand(final long callbackPtr, final int command) {
+		executor.execute(new TagCommandTask(this, callbackPtr, command));
 	}
 
 	/**
